When a test fixes the server's answers, it has no way to check what the app actually asked for. It cannot see which paths were called, with which query or body, or whether a request was sent at all. This matters most for the "leave before the answer" check. It says the screen is left while the server holds its answers, but nothing ensures the screen's request ever reached the server before the screen was destroyed, so that test can pass without testing anything. Tests should be able to inspect the requests received while answers are fixed, and the leave-early check should hold for real.

Today `answerAll` stops the school server stand-in and starts a plain `HttpServer` on the same port. Every exchange on "/" waits on the shared `gate` and is then answered with the fixed status and body, or simply closed when the status is 0. The handler never looks at the exchange beyond writing its answer. Whatever the app sent (method, path, query, body) is thrown away, so a test built on fixed answers can only check how the screen reacts and never what it asked.

The weakness shows most clearly in `leaveBeforeTheAnswer`. It builds the tile's screen with `setup()` and immediately chains `pause().stop().destroy()`, then opens the gate and waits for OkHttp's dispatcher to drain. The doc comment claims the screen is left "while the server holds its answers", but nothing checks that. The request is enqueued on OkHttp's threads and may not have reached the held handler when `destroy()` runs. If the screen sent nothing at all, the dispatcher would have zero running calls, `waitFor` would return at once, and a test like the payment one calling `leaveBeforeTheAnswer(1)` would pass without exercising the late callback it means to cover.

So I want the fixed-answer server to record each request as it arrives. I will keep these records in a thread-safe list on the test instance, read through a protected accessor. Each record will be a small nested value type with the method, path, decoded query and body as UTF-8 text. The handler runs on the cached thread pool's threads while the test polls from the main thread, so a `CopyOnWriteArrayList` fits. Writes are few and reads take a snapshot. The accessor will return an unmodifiable copy so a test cannot disturb what later requests append.

The recording has to happen before `gate.await()`, not after. Otherwise a test could never see a request that the server is still holding. With the gate closed, `waitFor(() -> !requests().isEmpty())` becomes the natural way to wait for the app to have asked, and then the test can assert on the record before opening the gate. The body is read with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, which keeps this free of anything newer than the Java 8 APIs the file already relies on. A GET has an empty stream, so its body reads as "". A request without a query string gives `getQuery()` as null, and the doc comment says so.

I considered letting `SchoolServer` do the recording. But that class lives elsewhere, and its interface is not something I should change from here. The fixed-answer server is entirely owned by this base class, so that is where recording belongs. I also considered clearing the list on each `answerAll` call. The list is an instance field and JUnit builds a fresh test instance per test, so it already starts empty for every test. `answerAll` is meant to be called once per test, after which the stand-in is stopped, so clearing would add nothing.

With the records in place, `leaveBeforeTheAnswer` can keep its promise. It builds and sets up the screen and keeps the controller. It then waits until at least one request has been recorded, which means it is now held at the gate. Only then does it pause, stop and destroy the screen and open the gate. The generic type works out because `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, which can be held as `ActivityController<? extends Activity>`, and `setup()` returns the same controller.

Take the payment screen through `leaveBeforeTheAnswer(1)` as an example. Under the present lines, the order is setup, destroy, open gate, wait for zero running calls. If the screen's call had not yet connected, it would connect after destruction, get the dropped connection, and fail later. If it never called, the test would finish green with zero requests. Under the new lines, the order is setup, then polling the main looper until the recorded list holds its request, for example a GET whose path is the students endpoint and whose body is "". Only after that come destroy and opening the gate. A screen that never asks now fails with "condition not met in time" after the 30000 ms limit in `waitFor`, instead of passing silently.

There is one risk: this sharpens the existing check. Any screen reached through `leaveBeforeTheAnswer` that sends no request on setup would now fail. That is the intended tightening rather than a loosening, because such a test was not testing what it says. Callers of `answerAll` keep the same signature and get the same gate back. Requests are still answered exactly as before, since recording only reads the request body and touches nothing in the response.

A test should pin down that after `answerAll` a screen's request shows up in `requests()` while the gate is still closed, with the expected method and path. It should also check that a POST such as the feedback or login form carries its fields in `body`. Finally, `leaveBeforeTheAnswer` should now demonstrably destroy the screen only after a request was held.

@@ -19,12 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -53,6 +57,22 @@
     protected SchoolServer server;
     private HttpServer fixedAnswers;
     private final CountDownLatch gate = new CountDownLatch(1);
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** A request the app sent while the answers were fixed: its method, path, query (null if none) and body. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -79,13 +99,20 @@
 
     /**
      * From now on every request gets this status and body in place of the server's answer, once
-     * the returned gate is opened; with status 0 the connection drops without an answer.
+     * the returned gate is opened; with status 0 the connection drops without an answer. Each
+     * request is recorded in {@link #requests()} as it comes in, before the gate holds it.
      */
     protected CountDownLatch answerAll(int status, String body) throws IOException {
         server.stop();
         fixedAnswers = HttpServer.create(new InetSocketAddress("localhost", port()), 0);
         fixedAnswers.setExecutor(Executors.newCachedThreadPool());
         fixedAnswers.createContext("/", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) sent.write(chunk, 0, n);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), new String(sent.toByteArray(), StandardCharsets.UTF_8)));
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -105,15 +132,18 @@
 
     /**
      * Logs in and taps the dashboard's tile, then opens the screen it asks for while the server
-     * holds its answers, leaves it, and lets the requests fail.
+     * holds its answers, waits until the server holds a request of the screen, leaves it, and
+     * lets the requests fail.
      */
     protected void leaveBeforeTheAnswer(int tile) throws Exception {
         Activity dashboard = logIn(CARD, PASSWORD);
         click(tile(dashboard, tile).findViewById(R.id.mSelectedListener));
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         answerAll(0, "");
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().pause().stop().destroy();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        waitFor(() -> !requests.isEmpty());
+        screen.pause().stop().destroy();
         gate.countDown();
         OkHttpClient client = (OkHttpClient) RestApiClient.getClient().callFactory();
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
@@ -126,6 +156,11 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
         adapter.bindViewHolder(holder, to);
         return holder.itemView;
+    }
+
+    /** The requests the app sent since the answers were fixed, in the order they came in. */
+    protected List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
     }
 
     protected static Application app() {
